An app that wants to drop its connection for a while, for example in the background, can only call stopHotpot. To come back it must call startHotpot again with the same url, account and callback, so every such caller has to store those three values itself. Please add pauseHotpot, which closes the connection but remembers how it was started, and resumeHotpot, which brings it back with the same values. resumeHotpot should return true only when it really starts again, and false if nothing is paused. stopHotpot stays final: after it there is nothing to resume.

stopHotpot calls onClose on the current socket and then sets hotpotSocket to null. After that, nothing in Hotpot can bring the connection back except another startHotpot, which needs the url, the account and the callback again. The reconnect path does not help, because it goes through hotpotSocket?.onReconnetService() and that is a no-op once the field is null. So a temporary disconnect and a final shutdown are the same operation today, and the caller carries the burden of remembering the start arguments.

What is missing is a record of how the connection was started, with a lifetime longer than the socket's. startHotpot is the natural place to fill it, because all three arguments pass through there. I store them together in one small private holder behind a single nullable field, so there is one thing to set and one thing to clear, and no state in which the url is known but the callback is not. The assignment sits after the empty url check, so a call that throws NullPointerException leaves the previously remembered arguments alone.

I considered making stopHotpot itself resumable, which would need only one new method. The drawback is that Hotpot is a shared instance, and it would then hold on to the callback after every stop. A callback is often tied to a screen, so callers who stop for good would probably keep that screen in memory. A separate pauseHotpot makes the retention something the caller asks for, and stopHotpot drops the remembered arguments along with the socket.

I also considered rebuilding from config alone, since startHotpot already writes url and accountId into it. That does not cover the callback, and config can be replaced by a second initHotpot while the connection is paused, in which case the new object may carry a different url or none. Resuming by calling startHotpot with the remembered values writes the url and the account into whatever config is current. It also keeps a single path for opening a connection, so resuming cannot drift away from starting.

The account is remembered as the nullable value the caller passed, not as the text that config gets. With a null account, startHotpot stores "null" in config.accountId through toString. On resume the same null goes through the same line and gives "null" again, so the later account comparison probably behaves exactly as it did before the pause.

Take startHotpot("ws", "42", cb) followed by a temporary disconnect. Under the present lines the disconnect has to be stopHotpot, hotpotSocket becomes null, and "ws", "42" and cb are needed again from the caller. Under the new lines pauseHotpot also leaves hotpotSocket null, but resumeHotpot then calls startHotpot with "ws", "42" and cb and returns true. If stopHotpot is called between the two, the remembered arguments are gone and resumeHotpot returns false without touching anything.

resumeHotpot has two other quiet cases. Before any startHotpot there is nothing remembered, so it returns false. While a socket is still held it also returns false, because startHotpot closes any earlier socket and a stray resume would otherwise tear down a working connection. Calling pauseHotpot twice is harmless, since the second call finds a null socket and the arguments stay in place. If startHotpot is called during a pause, its arguments replace the old ones and a later resume uses those.

The comments that describe when the socket is null, and how long send and isOpenAndConnect return false, have to mention pausing and resuming too, and so does the class overview. Tests should pin down that a pause followed by a resume returns true and starts with the same url, account and callback, including a null account. They should also check that resumeHotpot returns false before a start, while a socket is held, and after stopHotpot, whether or not a pause came first. One more case worth having is a second initHotpot during a pause, where the new config should receive the remembered url on resume.

@@ -5,7 +5,8 @@
  * writes into config and passes application, and both fields are lateinit. startHotpot closes any
  * earlier socket and builds a new one from the stored config and callback. send, strongSend,
  * onReCennect and stopHotpot forward to that socket and do nothing, or return false, when there is
- * none.
+ * none. pauseHotpot closes the socket but keeps the arguments of the latest startHotpot, and
+ * resumeHotpot starts again from them. stopHotpot forgets them.
  */
 package com.ixvidex.core
 
@@ -34,10 +35,21 @@
     lateinit var config: HotpotConfig
         private set
     /**
-     * Null before startHotpot and again after stopHotpot, so every forwarding method checks it
-     * first.
+     * Null before startHotpot and again after pauseHotpot or stopHotpot, so every forwarding
+     * method checks it first.
      */
     private var hotpotSocket: HotpotSocket? = null
+    /** The arguments of one startHotpot call. */
+    private class Session(
+        val url: String,
+        val account: String?,
+        val callback: IMessageCallBack
+    )
+    /**
+     * Set by startHotpot and cleared by stopHotpot. It outlives the socket during a pause, so that
+     * resumeHotpot can start again with the same arguments.
+     */
+    private var session: Session? = null
     /** Hotpot 初始化 */
     fun initHotpot(application: Application, config: HotpotConfig) {
         // Kept so that startHotpot can pass it to each new socket it creates.
@@ -120,6 +132,8 @@
         if (url.isEmpty()) {
             throw NullPointerException("url Cannot be empty !");
         }
+        // The account is kept as passed, so a resume handles null exactly as this call does.
+        this.session = Session(url, account, callback)
         this.config.url = url
         // A null account becomes the text "null" through toString. isOpenAndConnect later compares
         // against that text.
@@ -176,10 +190,29 @@
         hotpotSocket?.onReconnetService()
     }
 
-    fun stopHotpot() {
+    /** 暂停连接，保留启动参数，之后可用 resumeHotpot 恢复 */
+    fun pauseHotpot() {
         hotpotSocket?.onClose()
         // Clearing the reference makes send return false and isOpenAndConnect return false until
-        // the next startHotpot.
+        // the next resumeHotpot or startHotpot.
         hotpotSocket = null
     }
+
+    /** 恢复已暂停的连接，没有可恢复的连接时返回 false */
+    fun resumeHotpot(): Boolean {
+        val paused = session ?: return false
+        // A socket that is still held was not paused, and startHotpot would close it.
+        if (hotpotSocket != null) {
+            return false
+        }
+        startHotpot(paused.url, paused.account, paused.callback)
+        return true
+    }
+
+    /** 停止连接，并清除启动参数 */
+    fun stopHotpot() {
+        pauseHotpot()
+        // Releases the callback too, so nothing can be resumed after a stop.
+        session = null
+    }
 }
